The details screen's checks are chained into two long tests. One walks through a film, then a series, then a title that no addon gives. The other goes through a stream card's copied link, its download and its sheet closing. The first failure hides everything after it, and the test name does not say which behaviour broke. Each behaviour should pass or fail by itself, with every present check kept. Two gaps should be closed as well: which stream an episode's play button hands to the player, and what a retry shows while the addon still gives nothing.

The test `aFilmAndASeriesShowTheirDetailsAndAStreamOpensThePlayer` is really three tests in a row. It sets up an addon server and a TMDB server, starts the app, and walks through "Film One", then "Show Two", then the title `tt9`. JUnit stops a test method at the first assertion that fails. If the logo description of "Film One" is wrong, nothing is learned about the season tabs or the error's retry, although neither has anything to do with a logo.

The long-press test has the same shape on a smaller scale. It copies the link of "Film 1080p", then starts a download, then closes the sheet with back, and finally opens another title while the sheet shows. A missing copy message stops the download check from running, and the method name covers only the first two of these behaviours.

I want one test per behaviour, with the shared setup held in one place. Copying the two servers into three methods would be the quick way, but the addon's answers are long JSON strings, and three copies of them would soon drift apart. So the present method's setup becomes a helper, `withTitles`, which takes a block and runs it on the started app. Its server answers and its cleanup stay where they are, and only the steps in the middle move out into tests.

I consider reusing `withFilm` for these tests instead, since the long-press test already runs on it. Its parameters suit tests that vary the stream list, and the film and series here need their own metadata: genres, a logo, a cast with a character, and two seasons. Folding all of that into one server would make both sets of tests harder to read, so I keep two fixtures.

One piece of state that the server and the steps share is `nine`, which decides whether the addon gives `tt9`. Today it is a local variable that the server's lambda reads directly. Once the server lives in a helper, the variable has to belong to the test that flips it, so the helper takes a `() -> Boolean` and calls it for each request. Passing a plain Boolean would freeze the value at the start, and the retry could then never succeed. The default is `{ false }`, so the film and series tests need not mention it.

The list of asked paths is a parameter for the same reason. Only the missing-title test looks at it, so it defaults to a fresh `CopyOnWriteArrayList`. I keep that list type because the server's handler probably adds to the list from a different thread than the one on which the test reads it.

Some checks depend on the order of the old walk, and I must not lose them. After the film, two back presses lead to the home tab, which the old test proves by tapping the "Show Two" card next. The film test therefore ends with two calls of `back` and waits for "Show Two". The missing title is opened above a series and its episode's player, and three back presses have to take all of those routes off. I rebuild that stack at the start of the missing-title test, because opening `tt9` straight from home would leave the deeper back stack untested.

The rebuilt stack costs a few repeated steps: the card, the episode, its stream and the play button. I accept that. Those steps also give meaning to the check that "Show Two" is gone while the error shows, since the series really has been open underneath. They run without extra assertions, because the series test makes them.

Moving the steps shows a gap in the episode check. The comment says that play opens the player with the first stream listed, yet the assertion compares only `videoId`, `seasonNumber` and `episodeNumber`. A launch with the values `tt2:1:2`, 1 and 2 passes today even if its `sourceUrl` is that of the film's `one.mkv`. With `sourceUrl` compared as well, the same launch fails, and only one that carries `two.mkv` passes. The film half already compares `launch.sourceUrl`, so the property is there to use.

The second gap is in the retry. At present `nine` becomes true before "Action retry" is tapped for the first time, so only a successful retry is covered. A screen that stayed in its loading state after a second empty answer would go unnoticed. I add a retry while the addon still gives nothing, and expect "Details no addon meta" again.

That extra retry needs care, because the error text is already on screen when the button is tapped, and a bare `await` could be satisfied by the old text. Take a count of 1 for the `tt9.json` path when the error first shows. The test taps retry and waits until the count is above 1, and only then waits for the error. During this, `nine()` returns false, so the request falls through to the `else` branch and gets `{"meta":null,"streams":[]}`. After `nine = true`, the same path gets "Film Nine", and the next retry loads it. Comparing with the earlier count, and not with a fixed number, also tolerates a screen that asks more than once for each load.

The long-press test splits at its own seams. The copy test and the download test each use a fixed stream, and only the download test keeps the two subtitles, because only it compares `sourceSubtitles`. The test of the sheet's closing keeps the mutable `name` and `file`, since it switches the stream to "Four 720p" before opening `tt4`, and it fetches the clipboard itself. In the old order, the long press before the download also proved that the sheet opens again after a copy. The copy test now ends by opening the sheet once more and waiting for the download entry, then closes it with back.

The price is running time: two methods become six, and each of them starts the app. I think it is worth it, because a failing method name then points at a single behaviour. It does put weight on the cleanup between tests. The helper keeps its `finally` block with `app.stop()`, `addons.restore()` and the restored deep link destination, so every one of the new tests leaves through the same path as before. Whether the library entry that the film test saves survives into a later test still has to be checked, but the series steps already run after that save today, so it should not disturb them.

What the tests should pin down is then plain from their names: the film's details and player launch, the series' seasons and episode launch, the missing title's error with both outcomes of a retry, the copied link, the download with its subtitles, and the sheet's closing. The class comment says that the retry loads the title once the addon gives it. I extend it to say that the error comes back until then, so that it describes the new case too.

@@ -19,7 +19,8 @@
  * A title's card on the home tab opens its details screen (a link, for a title no addon gives), fed by an addon installed as the app installs addons and by TMDB (its
  * client pointed at a local server): a film's name, summary, TMDB's cast and the addon's streams, its hero's backdrop, logo and genres, a stream tapped
  * opening the player route with it, its details (year, runtime, director) and cast characters; a series' cast and episodes by season (a season's tab
- * picking them), an episode's streams; a title no addon gives, the screen's error, whose retry loads it once the addon gives it.
+ * picking them), an episode's streams; a title no addon gives, the screen's error, whose retry shows it again until the addon gives the title, then
+ * loads it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.pelvevel.app"])
@@ -30,9 +31,91 @@
     }
 
     @Test
-    fun aFilmAndASeriesShowTheirDetailsAndAStreamOpensThePlayer() {
+    fun aFilmShowsItsDetailsAndAStreamOpensThePlayer() {
+        withTitles { app ->
+            tapCard(app, "Film One")
+            // The summary, the cast member with their character, the details: year, runtime and director.
+            for (text in listOf("A film of one.", "Tmdb Actor", "The Hero", "2001", "Two hours", "Dee Rector")) app.await(text)
+            // The hero (DetailHeroLambda): the backdrop described by the name, the logo in the name's place, three genres.
+            assertEquals("Film One", app.host().findByText("Film One").contentDescription)
+            for (text in listOf("DetailStrings.LOGO_DESCRIPTION Film One", "Drama \u2022 Crime \u2022 Thriller")) app.await(text)
+            // The hero's library action saves the film to the library, and the screen shows it saved.
+            app.tap(ResourceStrings.getString(ComposeStringResources7(11).invoke()))
+            app.await(ResourceStrings.getString(ComposeStringResources7(14).invoke()))
+            assertTrue(SavedLibrary.contains("movie", "tt1"))
+            // The stream's card under its name; tapped, the player route opens with it.
+            val registered = CallbackRegistry.callbacks.size
+            app.tap("Local 1080p")
+            val launch = CallbackRegistry.callbacks.values.last() as PlayerLaunch
+            assertEquals(registered + 1, CallbackRegistry.callbacks.size)
+            assertEquals("http://127.0.0.1:1/one.mkv", launch.sourceUrl)
+            assertEquals("Film One", launch.title)
+            assertNull(app.host().findByText("A film of one.")) // the details left for the player
+            // Back from the player, then from the details: the home tab's cards again.
+            repeat(2) { back(app) }
+            app.await("Show Two")
+        }
+    }
+
+    @Test
+    fun aSeriesShowsItsEpisodesBySeasonAndAnEpisodesStreamOpensThePlayer() {
+        withTitles { app ->
+            tapCard(app, "Show Two")
+            // The episodes by season: the first season's, then the second's once its tab is tapped.
+            for (text in listOf("A show of two.", "Cat Actor", "S1 E1 Pilot", "S1 E2 Second")) app.await(text)
+            assertNull(app.host().findByText("S2 E1 Return"))
+            season(app, 1)
+            app.await("S2 E1 Return")
+            assertNull(app.host().findByText("S1 E1 Pilot"))
+            season(app, 0)
+            assertEquals("Show Two", app.host().findByText("Show Two").text) // no logo: the hero's name
+            // An episode tapped: its streams; play opens the player with the first of them and the episode.
+            app.tap("S1 E2 Second")
+            app.await("Second 720p")
+            app.tap(ResourceStrings.getString(DateMonthResources(22).invoke())) // play: the first stream listed, the episode's
+            val episode = CallbackRegistry.callbacks.values.last() as PlayerLaunch
+            assertEquals(listOf("tt2:1:2", 1, 2), listOf(episode.videoId, episode.seasonNumber, episode.episodeNumber))
+            assertEquals("http://127.0.0.1:1/two.mkv", episode.sourceUrl)
+        }
+    }
+
+    @Test
+    fun aTitleNoAddonGivesShowsAnErrorWhoseRetryLoadsItOnceItIsGiven() {
         val asked = CopyOnWriteArrayList<String>()
         var nine = false
+        withTitles(asked, { nine }) { app ->
+            // The routes under the title's: a series and its episode's player.
+            tapCard(app, "Show Two")
+            app.tap("S1 E2 Second")
+            app.await("Second 720p")
+            app.tap(ResourceStrings.getString(DateMonthResources(22).invoke()))
+
+            val asks = { asked.count { it.endsWith("/meta/movie/tt9.json") } }
+            open(app, "movie", "tt9")
+            repeat(600) { if (asks() == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
+            app.await("Details no addon meta")
+            assertNull(app.host().findByText("Show Two"))
+            // A retry while the addon still gives nothing: it is asked again, and the error is back.
+            val before = asks()
+            app.tap("Action retry")
+            awaitThat(app) { asks() > before }
+            app.await("Details no addon meta")
+            // The addon gives the title now: the error's retry loads it.
+            nine = true
+            app.tap("Action retry")
+            app.await("Film Nine")
+            // Back takes each route off (this title's, the episode's player, the series'), back to the tabs.
+            repeat(3) { back(app) }
+            app.await("Compose nav home")
+            assertNull(app.host().findByText("Details no addon meta"))
+        }
+    }
+
+    /**
+     * Runs [block] on the app started behind the check, with an addon installed (its catalogs' film tt1 and series tt2, their meta and streams, and
+     * tt9's meta while [nine] is true) and TMDB's client on a local server that gives the film's cast; [asked] gets each path the addon is asked.
+     */
+    private fun withTitles(asked: MutableList<String> = CopyOnWriteArrayList(), nine: () -> Boolean = { false }, block: (ActivatedApp) -> Unit) {
         withAddonServer({ exchange ->
             val path = exchange.requestURI.path
             asked += path
@@ -50,7 +133,7 @@
                     "description":"A show of two.","cast":["Cat Actor"],"videos":[{"id":"tt2:2:1","season":2,"episode":1,"title":"Return"},
                     {"id":"tt2:1:1","season":1,"episode":1,"title":"Pilot"},{"id":"tt2:1:2","season":1,"episode":2,"title":"Second"}]}}"""
                 path.endsWith("/stream/series/tt2:1:2.json") -> """{"streams":[{"name":"Second 720p","url":"http://127.0.0.1:1/two.mkv"}]}"""
-                path.endsWith("/meta/movie/tt9.json") && nine -> """{"meta":{"id":"tt9","type":"movie","name":"Film Nine"}}"""
+                path.endsWith("/meta/movie/tt9.json") && nine() -> """{"meta":{"id":"tt9","type":"movie","name":"Film Nine"}}"""
                 path.endsWith("/stream/movie/tt1.json") -> """{"streams":[{"name":"Local 1080p","title":"Film.One.1080p","url":"http://127.0.0.1:1/one.mkv"}]}"""
                 else -> """{"meta":null,"streams":[]}"""
             }
@@ -69,56 +152,7 @@
                 app.await("Compose nav home")
                 runBlocking { AddonManager.installManifest("$base/addon/manifest.json") as ApiResult.Success }
 
-                tapCard(app, "Film One")
-                // The summary, the cast member with their character, the details: year, runtime and director.
-                for (text in listOf("A film of one.", "Tmdb Actor", "The Hero", "2001", "Two hours", "Dee Rector")) app.await(text)
-                // The hero (DetailHeroLambda): the backdrop described by the name, the logo in the name's place, three genres.
-                assertEquals("Film One", app.host().findByText("Film One").contentDescription)
-                for (text in listOf("DetailStrings.LOGO_DESCRIPTION Film One", "Drama \u2022 Crime \u2022 Thriller")) app.await(text)
-                // The hero's library action saves the film to the library, and the screen shows it saved.
-                app.tap(ResourceStrings.getString(ComposeStringResources7(11).invoke()))
-                app.await(ResourceStrings.getString(ComposeStringResources7(14).invoke()))
-                assertTrue(SavedLibrary.contains("movie", "tt1"))
-                // The stream's card under its name; tapped, the player route opens with it.
-                val registered = CallbackRegistry.callbacks.size
-                app.tap("Local 1080p")
-                val launch = CallbackRegistry.callbacks.values.last() as PlayerLaunch
-                assertEquals(registered + 1, CallbackRegistry.callbacks.size)
-                assertEquals("http://127.0.0.1:1/one.mkv", launch.sourceUrl)
-                assertEquals("Film One", launch.title)
-                assertNull(app.host().findByText("A film of one.")) // the details left for the player
-
-                repeat(2) { (app.controller.get() as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed() } // the player, then the details
-                shadowOf(Looper.getMainLooper()).idle()
-                tapCard(app, "Show Two")
-                // The episodes by season: the first season's, then the second's once its tab is tapped.
-                for (text in listOf( "A show of two.", "Cat Actor", "S1 E1 Pilot", "S1 E2 Second")) app.await(text)
-                assertNull(app.host().findByText("S2 E1 Return"))
-                season(app, 1)
-                app.await("S2 E1 Return")
-                assertNull(app.host().findByText("S1 E1 Pilot"))
-                season(app, 0)
-                assertEquals("Show Two", app.host().findByText("Show Two").text) // no logo: the hero's name
-                // An episode tapped: its streams; play opens the player with the first of them and the episode.
-                app.tap("S1 E2 Second")
-                app.await("Second 720p")
-                app.tap(ResourceStrings.getString(DateMonthResources(22).invoke())) // play: the first stream listed, the episode's
-
-                val episode = CallbackRegistry.callbacks.values.last() as PlayerLaunch
-                assertEquals(listOf("tt2:1:2", 1, 2), listOf(episode.videoId, episode.seasonNumber, episode.episodeNumber))
-
-                open(app, "movie", "tt9")
-                repeat(600) { if (asked.none { it.endsWith("/meta/movie/tt9.json") }) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
-                app.await("Details no addon meta")
-                assertNull(app.host().findByText("Show Two"))
-                // The addon gives the title now: the error's retry loads it.
-                nine = true
-                app.tap("Action retry")
-                app.await("Film Nine")
-                // Back takes each route off (this title's, the episode's player, the series'), back to the tabs.
-                repeat(3) { (app.controller.get() as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed() }
-                app.await("Compose nav home")
-                assertNull(app.host().findByText("Details no addon meta"))
+                block(app)
             } finally {
                 app.stop()
                 addons.restore()
@@ -263,10 +297,8 @@
     }
 
     @Test
-    fun aStreamCardsLongPressCopiesItsLinkAndStartsItsDownloadEachWithItsMessage() {
-        var (name, file) = "Film 1080p" to "tone.wav"
-        withFilm(CopyOnWriteArrayList(), { base -> """{"streams":[{"name":"$name","url":"$base/$file",
-            "subtitles":[{"url":"$base/en.srt","lang":"eng"},{"url":"$base/fr.srt","lang":"fre"}]}]}""" }) { app, base ->
+    fun aStreamCardsLongPressCopiesItsLinkWithItsMessage() {
+        withFilm(CopyOnWriteArrayList(), { base -> """{"streams":[{"name":"Film 1080p","url":"$base/tone.wav"}]}""" }) { app, base ->
             tapCard(app, "Film Three")
             longPress(app, "Film 1080p")
             app.tap(COPY_LINK)
@@ -274,6 +306,17 @@
             awaitThat(app) { clipboard.primaryClip?.getItemAt(0)?.text?.toString() == "$base/tone.wav" }
             app.await(ResourceStrings.getString(StringResourceIndex3(18).invoke())) // the app's message: the link copied
             assertNull(app.host().findByText(COPY_LINK)) // the sheet closed
+            longPress(app, "Film 1080p")
+            app.await(DOWNLOAD) // the sheet opens again after the copy
+            back(app)
+        }
+    }
+
+    @Test
+    fun aStreamCardsLongPressStartsItsDownloadWithItsMessageAndItsSubtitles() {
+        withFilm(CopyOnWriteArrayList(), { base -> """{"streams":[{"name":"Film 1080p","url":"$base/tone.wav",
+            "subtitles":[{"url":"$base/en.srt","lang":"eng"},{"url":"$base/fr.srt","lang":"fre"}]}]}""" }) { app, base ->
+            tapCard(app, "Film Three")
             longPress(app, "Film 1080p")
             app.tap(DOWNLOAD)
             val downloads = { (DownloadManager2.downloadsState.value as DownloadsUiState).items.map { it as DownloadItem } }
@@ -287,6 +330,15 @@
             } finally {
                 downloads().forEach { DownloadManager2.delete(it.id) }
             }
+        }
+    }
+
+    @Test
+    fun aStreamCardsSheetClosesOnBackAndOnAnotherTitleWhoseCopyIsItsOwnLink() {
+        var (name, file) = "Film 1080p" to "tone.wav"
+        withFilm(CopyOnWriteArrayList(), { base -> """{"streams":[{"name":"$name","url":"$base/$file"}]}""" }) { app, base ->
+            val clipboard = app.controller.get().getSystemService(android.content.ClipboardManager::class.java)!!
+            tapCard(app, "Film Three")
             // Back closes the sheet and the details stay; another title opened (its link) while it shows has none, its copy its own link.
             longPress(app, "Film 1080p")
             back(app)
